Refreshing the address list can leave the screen broken when the server's reply is bad partway through. If one address has a malformed area field, or a later entry fails to parse, the old addresses may already be wiped and only some of the new ones added. The adapter is never told about the change, so the list can show a stale or half-filled set or crash on its next layout. A bad reply should behave like any other failed load: the addresses already on screen stay exactly as they were.

When the server answers with retCode "0", onSuccess first checks isClean. If it is set, it clears the shared list and resets the flag. Then it walks the "addresses" array, building each Address and appending it straight into `list`. The adapter holds that same List instance. Only after the loop finishes does the code call adapter.notifyDataSetChanged() and then showData or showNodata.

The weak point is that the shared list is changed before the response has been fully read. Any problem inside the loop leaves it half-updated. objs.getString throws JSONException for a missing key, and the catch block then shows the data panel if list.size()>0, without ever notifying the adapter. The area split is worse. The comment above it demands at least three '#'-separated parts, but nothing checks this, so a short value throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. The callback library probably routes an exception thrown from onSuccess to onError, which runs the same size check and shows the list, again with no notification. Either way the ListView ends up with an adapter whose count changed behind its back. ListView treats that as an error on its next layout pass, and otherwise shows a wrong set of rows. The comment saying a failed refresh keeps the old entries on screen is simply not true once the loop has started.

Take a refresh after the add-or-modify event, with two addresses on screen. The reply's array has three entries, and the second has areaName "P#C" (two parts). Today, isClean clears the list, entry one is appended, and tempName[2] throws on entry two. The list now holds one address, the flag is already false, and the ListView still thinks there are two rows. With the fix, the first entry goes into a local list. The second entry fails the length check and raises a JSONException, which the catch block handles as before. `list` is never touched and isClean stays true, so the screen keeps its two addresses and the next successful load still replaces them.

The fix is to parse into a local List<Address> first and touch the shared list only after the loop has finished. Only then is isClean checked, the list cleared if needed, all fetched entries copied in with addAll, and the adapter notified. Parsing and committing become two separate steps, and only the commit step changes what the adapter sees.

One shortcut the code suggests is to call notifyDataSetChanged in the catch block and in onError. That would avoid the crash but still leave a wiped and partly refilled list on screen, which is exactly what the existing comments say must not happen. Another option is to restore the old entries after a failure, but that means copying the list up front and undoing work. Parsing into a fresh list is simpler and needs no undo.

For the area fields I check the lengths of both split arrays before indexing. If either has fewer than three parts, I throw a JSONException. The existing catch then treats the whole reply as a failed load, just like a missing key, so I don't need another catch clause or another path to the no-network panel. I considered skipping only the bad entry, but that would make an address silently disappear from the list. Failing the whole reply matches how every other parse problem is already handled.

String.split drops trailing empty strings. A value like "P#C#" therefore gives only two parts and is rejected too, which is correct because the county would be empty anyway. More than three parts still works: the first three are used, as today.

Declaring the local list inside case "0" without braces is legal Java, because the default branch does not use it. The comment above the split is updated to say that short values are rejected. The comment on the isClean field is also adjusted, since the flag now means "replace with the freshly parsed entries" rather than "clear first". The default branch, the JSONException catch and onError stay as they are, and their promise that old entries stay visible becomes true. Callers reach this screen through a plain Intent and read back the "address" extra, and both stay the same.

A well-formed reply gives the same result as today. On first load, with isClean false and an empty list, addAll into the empty list equals appending one by one. On a refresh with isClean true, the list is cleared and refilled, then the adapter is notified and showData or showNodata runs on the final size. An empty "addresses" array after the event still clears the list and shows the no-data panel.

A test should feed a reply whose second entry has a two-part areaName and check that the list keeps its previous contents and size and that isClean is still true. A second test should feed a reply with a missing "putName" and check the same. A third should check that a well-formed three-entry reply, after the add-or-modify event, leaves exactly those three addresses in order with the adapter notified.

@@ -65,8 +65,8 @@
 	private int from; //从哪里进入收获地址管理===订单页面  --  1
 	private Callback.Cancelable cancelable;
 	/**
-	 * Set by the add-or-modify event so the next successful load clears old entries first. Without
-	 * it a refresh would append duplicates.
+	 * Set by the add-or-modify event so the next fully parsed load replaces the old entries instead
+	 * of adding to them. Without it a refresh would append duplicates.
 	 */
 	private boolean isClean = false;
 	
@@ -155,12 +155,10 @@
 						String retCode = jsonObject.getString("retCode");
 						switch (retCode) {
 						case "0":
-							// Clearing happens only once a success response has arrived, so a
-							// failed refresh keeps the old entries on screen.
-							if(isClean){
-								list.clear();
-								isClean = false;
-							}
+							// Entries are read into a separate list first. The shared list is
+							// only cleared and refilled after the whole response has parsed, so
+							// a failed or malformed refresh keeps the old entries on screen.
+							List<Address> fetched = new ArrayList<Address>();
 							JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("addresses");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject objs = jsonArray.getJSONObject(i);
@@ -172,9 +170,13 @@
 								// areaName and areaId must each hold at least three '#'-separated
 								// parts in province, city, county order. For example "P#C#A" gives
 								// province "P", city "C" and county "A", with ids split the same
-								// way.
+								// way. A shorter value fails the whole response like any other
+								// parse error.
 								String[] tempName = objs.getString("areaName").split("#");
 								String[] tempId = objs.getString("areaId").split("#");
+								if(tempName.length<3||tempId.length<3){
+									throw new JSONException("areaName and areaId need three parts");
+								}
 								provin.setAreaName(tempName[0]);
 								provin.setAreaID(tempId[0]);
 								city.setAreaName(tempName[1]);
@@ -196,8 +198,13 @@
 								}
 								address.setPutMobile(objs.getString("putMobile"));
 								address.setPutName(objs.getString("putName"));
-								list.add(address);
+								fetched.add(address);
 							}
+							if(isClean){
+								list.clear();
+								isClean = false;
+							}
+							list.addAll(fetched);
 							adapter.notifyDataSetChanged();
 							if(list.size()>0){
 								showData();
